When an app analytics code has no matching entry in the quantum mapping, the mapper hands back an ordinary-looking code object with the UNSUPPORTED value. A mapping somebody forgot to add therefore passes as a normal conversion, and the event is quietly lost. The mapper is the one place that knows the answer, yet it cannot be asked.

Please let callers and tests find out directly from the mapper whether an app code has a quantum counterpart, without picking apart the converted result. Existing conversions must keep giving exactly what they give today, including UNSUPPORTED for unmapped codes and the failure on null.

The mapper is one switch over the raw value of the app code. Each case builds a new QuantumAnalyticsEventCode from the matching quantum constant, and the default branch builds one from UNSUPPORTED. Both outcomes leave the method through the same door: a non-null object of the same type. The fact that no case matched is known for a moment inside the switch and is then folded into a value that looks like any other result.

That is the cause of the weakness, and the comment on the method already admits it: an app code added without a case compiles fine and silently becomes UNSUPPORTED. The compiler catches two identical labels, because case labels must be distinct, but it has no opinion on a label that is absent. The only symptom is an event that never arrives, which is about the hardest kind of analytics fault to notice.

A caller can work around this today by converting the code and then comparing the result with UNSUPPORTED by value, since every conversion gives a fresh object and a reference comparison is useless. That pushes knowledge of the placeholder onto everyone who asks a plain yes-or-no question about the table. The class comment says such codes are not sent, so somebody downstream probably makes that comparison already. The mapper itself should be able to answer.

I keep the switch as the single source of truth and let it report absence honestly. It becomes a private lookup, findCounterpart, whose default branch returns null. convert calls it and turns null into a new UNSUPPORTED code, and a new public method, hasCounterpart, returns whether the lookup found anything. Null is a safe marker here because every matching case returns a newly constructed object, so only the default branch can yield it, and it never escapes the class.

The tempting alternative is to write hasCounterpart as a second switch that lists the supported labels. That would duplicate the whole table, and the two lists would drift in just the way this work is meant to expose: a code could convert properly and still be reported as missing. Calling convert and examining its result would avoid the duplication, but it would bake the workaround into the class and make the answer depend on how quantum codes compare their values.

Throwing from the default branch would be louder, but it is wrong for this class. Codes without a counterpart are a legitimate case according to the class comment, and an analytics gap should not bring down the screen that raised the event. Returning null from convert is no better, because the comment beside the default branch promises callers they never receive null. Both would break code that behaves correctly today, so the answer has to come from a separate question.

Take BOTTOM_NAV_CHAT_CLICK as a first example. Under the present lines convert matches the first case and returns a new quantum code built from the quantum BOTTOM_NAV_CHAT_CLICK. Under the new lines findCounterpart matches the same case and builds the same object, convert sees a non-null value and passes it straight on, and hasCounterpart returns true. One object is constructed per conversion, as before.

Now take an app code whose raw value appears in no case. At present convert reaches the default branch and returns a new code built from UNSUPPORTED, and nothing else marks the miss. Afterwards findCounterpart returns null, convert builds a new code from UNSUPPORTED exactly as it did, and hasCounterpart returns false. The converted value is unchanged; what is new is that the miss can be asked about by name.

A null argument keeps its behaviour. The documented NullPointerException comes from code.getCode() before any case is tried, and that expression stays at the head of the lookup, which convert calls first. hasCounterpart goes through the same lookup, so it throws as well. I think that is right: answering false for null would present a programming mistake as a gap in the mapping. I state it in the comment of the new method so nobody has to guess.

There is a small cost in hasCounterpart, because a hit constructs a quantum code only to throw it away. Avoiding that would mean storing the table in another form or repeating the labels, and neither is worth it for one short-lived object. Callers that need the converted code anyway can go on calling convert alone. The new method suits checks and tests, or a decision taken before conversion.

On compatibility, the provider creates the mapper with a plain new QuantumCodeMapper() and assigns it to codesMapper, and the implicit no-argument constructor stays. convert keeps its signature and its override, so the interface needs nothing. If that field is declared by the interface type, hasCounterpart is out of reach through it until the declaration is narrowed; that still has to be checked, and nothing depends on it now. Several comments do need mending, since the one about the default branch speaks of UNSUPPORTED and of never returning null, which becomes true of convert and false of the lookup.

Tests should pin both answers together. For BOTTOM_NAV_CHAT_CLICK and for WEATHER_FORECAST_CLICK, one near each end of the table, hasCounterpart is true and convert gives the quantum code of the same name. For a value outside the table hasCounterpart is false and convert gives a non-null UNSUPPORTED code. Null should throw from both methods. The most useful test walks the app codes and fails on any without a counterpart that is not on a short list of deliberate gaps, because that turns a forgotten case into a red build instead of a missing event.

@@ -4,7 +4,9 @@
  * call allocates a fresh object, so callers should compare results by value, not by reference. The
  * mapping is a fixed one-to-one table by name. The one exception is the lock screen group, whose
  * names are spelled differently on the two sides. Any value without a case falls to the default
- * branch.
+ * branch of the lookup, which reports that there is no counterpart. convert() turns that answer
+ * into an UNSUPPORTED code, while hasCounterpart() passes it on as false. Both methods read the
+ * same table, so they cannot disagree about which codes are mapped.
  */
 package com.vellaria.android.analytics.providers.quantum;
 
@@ -14,17 +16,44 @@
 /**
  * QuantumCodeMapper turns an app analytics code into the quantum code of the same name;
  * codes that quantum has no counterpart for become UNSUPPORTED and are not sent.
+ * Use {@link #hasCounterpart(AnalyticsEventCode)} to find out whether a code is mapped
+ * without inspecting the converted result.
  */
 public class QuantumCodeMapper implements ICodeMapper<QuantumAnalyticsEventCode, AnalyticsEventCode> {
     /**
+     * Converts an app code into a new quantum code. A code without a counterpart is returned as an
+     * UNSUPPORTED code rather than null, so callers never receive null from this method. A null
+     * code throws NullPointerException.
+     */
+    @Override
+    public QuantumAnalyticsEventCode convert(AnalyticsEventCode code) {
+        QuantumAnalyticsEventCode counterpart = findCounterpart(code);
+        if (counterpart == null) {
+            return new QuantumAnalyticsEventCode(QuantumAnalyticsEventCode.UNSUPPORTED);
+        }
+        return counterpart;
+    }
+
+    /**
+     * Tells whether quantum has a counterpart for the app code. It returns false for exactly those
+     * codes that convert() turns into UNSUPPORTED because no case lists them, which makes a
+     * forgotten mapping detectable. A null code throws NullPointerException, as in convert().
+     */
+    public boolean hasCounterpart(AnalyticsEventCode code) {
+        return findCounterpart(code) != null;
+    }
+
+    /**
+     * Looks the app code up in the table and returns a new quantum code, or null when no case
+     * matches. The null stays inside this class.
+     *
      * A null code throws NullPointerException at code.getCode() before any case is tried. Java
      * requires case labels to be distinct compile-time constants. If two AnalyticsEventCode
      * constants shared a value, both could not be listed here, and the switch would fail to
-     * compile. An app code added without a matching case here compiles fine but silently becomes
-     * UNSUPPORTED.
+     * compile. An app code added without a matching case here compiles fine: convert() then gives
+     * UNSUPPORTED for it, and hasCounterpart() gives false.
      */
-    @Override
-    public QuantumAnalyticsEventCode convert(AnalyticsEventCode code) {
+    private QuantumAnalyticsEventCode findCounterpart(AnalyticsEventCode code) {
         switch(code.getCode()){
             // Bottom navigation clicks keep the same constant name on both sides.
             case AnalyticsEventCode.BOTTOM_NAV_CHAT_CLICK: return new QuantumAnalyticsEventCode(QuantumAnalyticsEventCode.BOTTOM_NAV_CHAT_CLICK);
@@ -116,9 +145,9 @@
             // UI mode toggle and the weather forecast click map by identical name.
             case AnalyticsEventCode.UI_MODE_TOGGLE: return new QuantumAnalyticsEventCode(QuantumAnalyticsEventCode.UI_MODE_TOGGLE);
             case AnalyticsEventCode.WEATHER_FORECAST_CLICK: return new QuantumAnalyticsEventCode(QuantumAnalyticsEventCode.WEATHER_FORECAST_CLICK);
-            // Any value not listed above is returned as an UNSUPPORTED code rather than null, so
-            // callers never receive null from this method.
-            default: return new QuantumAnalyticsEventCode(QuantumAnalyticsEventCode.UNSUPPORTED);
+            // Any value not listed above has no quantum counterpart. Every case returns a new
+            // object, so null can only mean that nothing matched.
+            default: return null;
         }
     }
 }
